The cold-start tests only ever send one request and stop watching the moment the first end callback shows up. Two gaps follow. Nothing checks that several requests in flight at once each get their own successful and end callbacks without mixing. Nothing notices a callback that arrives after end, such as a second end. The encryption test also compares only two IVs and never checks that the encrypted data itself differs. The tests should cover concurrent requests, catch anything recorded after end, and check nonce freshness over more than one pair.

Today coldStart does everything in one go. It encrypts a one-entry map with DataParse.requestFormat, enqueues the ColdStartApi call with an EncryptCB that appends each callback to a list, then polls. It sleeps 10 ms, idles the main looper and repeats until the last recorded call is "end", or fails after 10 seconds with "no end() in time". It then returns the list at once. Because the send and the wait are fused, a test cannot start a second request before the first one has finished, so all existing cases run strictly one request at a time.

That is the first gap. The callback is meant to deliver each call's own result, and the successful callback is asserted to run on the main looper. Several responses landing on that looper close together are the situation most likely to go wrong, for example a body or end code reaching the wrong callback, or one request's end never being posted. No case exercises it.

The second gap is in the wait itself. The loop stops as soon as "end" is the last entry, so anything the callback records later is never seen. The comment admits the assumption: in every case shown, end comes last. A duplicate end, or an unsuccessful call posted after end, would slip through. configComesBackDecrypted asserts that calls.size() is 2, but only at the moment coldStart returns. Suppose a stray second end(0, true) is posted 20 ms after the first. The present loop returns with two entries and the test passes, and the third entry lands in a list nobody reads again.

The third gap is in requestIsEncryptedWithAFreshNonce. It compares two IVs and checks that the data does not contain "app". Two fresh nonces colliding once is very unlikely, but a generator that cycles through a small set, or repeats every few calls, passes that check. The test also never asserts that the ciphertexts differ, which is the property a fresh IV exists to give.

The plan is to split coldStart into two helpers. enqueueColdStart does the encryption, keeps the assertNotNull on the requestFormat result, enqueues the call and returns the list the callback fills. awaitEnd takes a list of such lists and polls until every one of them ends in "end". coldStart becomes enqueueColdStart followed by awaitEnd on a singleton list, so its signature and results stay as they are. configComesBackDecrypted and serverErrorAndUnreachableHostStillEnd go on calling it unchanged.

I considered a second polling loop inside the new concurrent test, but that would copy the timeout, the sleep and the idle. Changing coldStart to take varargs would change the return type for the existing callers. One wait that works for any number of lists keeps a single copy of the timing logic, and the singleton case is simply n equal to one.

awaitEnd keeps the existing loop's pattern: a 10-second deadline from System.currentTimeMillis, the same "no end() in time" message, a 10 ms sleep and shadowOf(Looper.getMainLooper()).idle() on each pass. Its condition moves into a small allEnded predicate that applies the old last-entry check to each list. Once every request has ended, it records each list's size, runs five more rounds of sleep and idle, and asserts that every size is unchanged, with the message "call after end()". That covers the duplicate-end case above. The stray entry now shows up as a size of 3 against the recorded 2, and the test fails with that message instead of passing.

The five extra rounds add about 50 ms per awaited batch. That is cheap beside the server start and stop in @Before and @After, and it is long enough to drain anything already posted to the main looper. It cannot prove that nothing arrives a second later, but it catches callbacks that are already queued or in flight, which is where double delivery would most likely come from.

The new test, concurrentRequestsEachGetTheirOwnCallbacks, enqueues four requests for "app-key" before waiting for any of them, then calls awaitEnd on all four. For each list it asserts exactly two entries. The first three fields of the first entry must be "successful", true, 0, and its body must parse as JSON with sourceType 2. The second entry must be "end", 0, true. These are the values configComesBackDecrypted already establishes for this key against the local server, so the expectations rest on known behaviour. I use the valid key for every request rather than mixing in the failing case, because the point is that identical requests each get a complete, separate pair. A lost or crossed end would leave one list at a single entry and hit the timeout, or leave another list with three entries.

One edge case is thread safety. Each request has its own ArrayList, so nothing is shared between callbacks. successful is asserted to run on the main looper, and so does every read in the wait. Whether unsuccessful and end also arrive there is not asserted here. The existing single-request code already assumes the list is safe to read from the test thread, and the new test only hits the success path, where successful is asserted to be on the main looper. I leave the list type alone rather than guess at threading the code does not show.

In serverErrorAndUnreachableHostStillEnd, the unreachable-host half checks calls.get(0) and calls.get(1) but never the size, unlike the 401 half, which compares the whole list. I add assertEquals(2, calls.size()) there so that an extra entry is caught even where the message text is not compared. The message is not compared because it depends on the network error.

For the nonce test I keep both existing assertions and add that a.requestFormat.data and b.requestFormat.data differ. I also add a loop of 50 more requestFormat calls for the same map. Each result must be non-null and its IV must be new to a HashSet. The set holds Object because the IV field is only ever compared by equality in this file, and that avoids assuming its type. A cycling generator that repeats within about 50 calls now fails with "repeated IV". The Clash assertion that requestFormat returns null stays last and untouched.

What else has to change is small. HashSet and Set join the java.util imports, and the comment block on the polling loop moves to awaitEnd and describes the new after-end check. The comment in the nonce test now says that each request gets a different IV and so different data. Nothing outside the test file is affected, and no existing assertion is dropped or loosened. Every existing check still runs with the same expected values, and the only added strictness is the after-end size check and the extra size and nonce assertions.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdkserver.SdkServer;
 
@@ -53,6 +55,16 @@
 
     /** Sends a cold-start request for the app key and returns the callback's calls, in order. */
     private static List<List<Object>> coldStart(String appKey) throws Exception {
+        List<List<Object>> calls = enqueueColdStart(appKey);
+        awaitEnd(Collections.singletonList(calls));
+        return calls;
+    }
+
+    /**
+     * Sends a cold-start request for the app key without waiting for it. The returned list
+     * receives the callback's calls, in order, as main-looper tasks run.
+     */
+    private static List<List<Object>> enqueueColdStart(String appKey) {
         // requestFormat returns null when the object cannot be serialised, as the Clash case
         // shows. This assertion stops the test there instead of at a null dereference.
         GcmEncryptResult encrypted = DataParse.requestFormat(Collections.singletonMap("app_key", appKey));
@@ -76,14 +88,42 @@
                 calls.add(Arrays.asList("end", code, dataValid));
             }
         });
-        // Waits up to 10 seconds of real time, sleeping 10 ms and running main-looper tasks on
-        // each pass, until the last recorded call is end. In every case shown, end comes last.
-        for (long until = System.currentTimeMillis() + 10000; calls.isEmpty() || !"end".equals(calls.get(calls.size() - 1).get(0)); ) {
+        return calls;
+    }
+
+    /**
+     * Waits up to 10 seconds of real time, sleeping 10 ms and running main-looper tasks on each
+     * pass, until the last recorded call of every request is end. In every case shown, end comes
+     * last. It then runs the main looper five more times and checks that no request records
+     * anything after its end.
+     */
+    private static void awaitEnd(List<List<List<Object>>> requests) throws Exception {
+        for (long until = System.currentTimeMillis() + 10000; !allEnded(requests); ) {
             assertTrue("no end() in time", System.currentTimeMillis() < until);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return calls;
+        List<Integer> sizes = new ArrayList<>();
+        for (List<List<Object>> calls : requests) {
+            sizes.add(calls.size());
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("call after end()", (int) sizes.get(i), requests.get(i).size());
+        }
+    }
+
+    /** Tells whether the last recorded call of every request is end. */
+    private static boolean allEnded(List<List<List<Object>>> requests) {
+        for (List<List<Object>> calls : requests) {
+            if (calls.isEmpty() || !"end".equals(calls.get(calls.size() - 1).get(0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -113,8 +153,27 @@
         SdkServer gone = SdkServer.start();
         gone.stop();
         List<List<Object>> calls = coldStart("app-key");
+        assertEquals(2, calls.size());
         assertEquals(Arrays.asList("unsuccessful", -1), calls.get(0).subList(0, 2));
         assertEquals(Arrays.asList("end", -1, false), calls.get(1));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnCallbacks() throws Exception {
+        // Several requests are in flight at once. Each callback must see only its own successful
+        // call followed by its own end, and nothing after that.
+        List<List<List<Object>>> requests = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            requests.add(enqueueColdStart("app-key"));
+        }
+        awaitEnd(requests);
+        for (List<List<Object>> calls : requests) {
+            assertEquals(2, calls.size());
+            assertEquals(Arrays.asList("successful", true, 0), calls.get(0).subList(0, 3));
+            JSONObject config = new JSONObject((String) calls.get(0).get(3));
+            assertEquals(2, config.getInt("sourceType"));
+            assertEquals(Arrays.asList("end", 0, true), calls.get(1));
+        }
     }
 
     /**
@@ -128,10 +187,19 @@
     public void requestIsEncryptedWithAFreshNonce() {
         GcmEncryptResult a = DataParse.requestFormat(Collections.singletonMap("app_key", "app-key"));
         GcmEncryptResult b = DataParse.requestFormat(Collections.singletonMap("app_key", "app-key"));
-        // The encrypted data must not contain the plain key text, and two requests for the same
-        // input must get different IVs.
+        // The encrypted data must not contain the plain key text, and requests for the same
+        // input must each get a different IV and so different data.
         assertFalse(a.requestFormat.data.contains("app"));
         assertNotEquals(a.requestFormat.iv, b.requestFormat.iv);
+        assertNotEquals(a.requestFormat.data, b.requestFormat.data);
+        Set<Object> ivs = new HashSet<>();
+        ivs.add(a.requestFormat.iv);
+        ivs.add(b.requestFormat.iv);
+        for (int i = 0; i < 50; i++) {
+            GcmEncryptResult next = DataParse.requestFormat(Collections.singletonMap("app_key", "app-key"));
+            assertNotNull(next);
+            assertTrue("repeated IV", ivs.add(next.requestFormat.iv));
+        }
         assertNull(DataParse.requestFormat(new Clash()));
     }
 }
